The share list, which also backs the class list screen, trusts every record's category code completely. Today a single record whose leixing is empty, non-numeric, "0" or anything above "8" throws while its row is being bound, so one bad entry from the server takes down the whole screen instead of just showing a row without a category. Rows with an unknown or missing category code should still appear with their cover, title and counts, and simply show no category label. Valid codes must keep their current labels.

Right now `onBindViewHolder` turns the category code into a label in a single expression: it passes `getLeixing()` to `Integer.valueOf`, subtracts one and indexes `list` with the result. The comment above that line already admits what happens on bad input. A non-numeric value throws `NumberFormatException`, and a value outside 1 to 8 throws `ArrayIndexOutOfBoundsException`, both during binding. Nothing catches either exception, so RecyclerView's layout pass fails. In practice that means the activity crashes the moment a malformed row scrolls into view, or right away if it is among the first rows.

The adapter is used by both the share screen and the class screen. Both build it with `new MyShareAdapter(this, data)` and hand it the list as it is. The data comes from the server, and the category table lives only here as a fixed eight-entry array. A new category added on the server side, or an empty field on an old record, would already be enough to break these screens. The root cause is that the index is never validated. The array lookup is fine. What is missing is any decision about what an unknown code should look like.

For an unknown code I prefer to show no label at all and hide `item_boutique_title2`. A fallback string like "其他" would claim a category the item may not have, and I would need to invent a new user-visible text for it. An empty but visible label would probably leave a blank tag-shaped gap if the layout gives that view a background. Hiding the view keeps the rest of the card intact, and it is honest about the missing information.

Because rows are recycled, hiding cannot be one-way. A holder that showed an invalid-code row and is later rebound to a valid one must become visible again. So both branches set the visibility explicitly: `View.VISIBLE` alongside the label, and `View.GONE` alongside an empty text. Clearing the text in the hidden branch also keeps a stale label from an earlier row out of the view's state.

The parsing moves into two small private helpers. `getCategoryIndex` returns a zero-based index, or -1 when there is no valid category. `getCategoryLabel` maps that index to the string or to null. I take the code as `Object` and convert it with `toString()`. The current line hands the value to `Integer.valueOf`, which accepts either a String or an int, so I should not assume which type `getLeixing` returns. Taking `Object` works either way through autoboxing, and it also covers a null field without a separate overload. The value is trimmed, rejected if empty, parsed with `Integer.parseInt` inside a try that turns `NumberFormatException` into -1, and then checked against `list.length` rather than a hard-coded 8. That way the bound follows the array if a label is ever added.

I considered catching the exceptions around the existing one-liner instead. That would work, but catching `ArrayIndexOutOfBoundsException` as control flow hides the real rule, which is that valid codes are 1 to `list.length`. An explicit range check states that rule in one place where the next reader can see it. It also keeps `onBindViewHolder` readable.

While rewriting the binding I read the item once into a local `CollectListBean item` instead of calling `data.get(position)` five times. The cover, title, read count and favourite count calls stay exactly as they are and receive the same values. The Glide request, with its placeholder and error images, is untouched apart from using the local. The comments that describe the old throwing behaviour become false, so the one in `onBindViewHolder`, the one on `list`, and the header's description of the category label all need to say that unknown codes leave the label hidden.

Take a record with leixing "3". Today `Integer.valueOf("3") - 1` is 2, so the label is `list[2]`, "在线直播". With the new lines `getCategoryIndex` parses 3, the index 2 is inside 0 to 7, and the same label is shown with the view visible. For "0", today the index is -1 and binding throws `ArrayIndexOutOfBoundsException`. With the new lines the index -1 fails the range check, the label view is hidden, and the row still shows its cover, title and counts. An empty string throws `NumberFormatException` today and is now hidden the same way.

There is one deliberate widening. A code with surrounding whitespace such as " 5" throws today, because `Integer.valueOf` does not trim. After trimming it becomes `list[4]`, "分级阅读". I think that is the right reading of such a record rather than hiding it. No input that works today changes its label, because `Integer.parseInt` accepts the same strings `Integer.valueOf` did. Nothing about clicks, holder creation or `getItemCount` changes, so `setOnItemClickListener` keeps working for both screens exactly as before.

A test should pin down the mapping in `getCategoryIndex`. "1" should give 0 and "8" should give 7, which are the two ends of the table. "0", "9", "-1", "", "abc" and null should all give -1, and " 2 " should give 1. For binding, it is worth checking that a holder first bound to an invalid-code item and then to a valid one ends up visible and carrying the right label. That recycling path is the one most likely to regress if someone later drops the `View.VISIBLE` call.

A couple of things probably still need checking outside this class. The `item_home_boutique` layout should tolerate `item_boutique_title2` being gone without other views collapsing into odd positions. Whatever other adapter also inflates that layout is unaffected, since the visibility change is made only by this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows CollectListBean items in the item_home_boutique card layout: a cover image loaded with
  * Glide, the title, a category label, the read count and the favourite count. The category label
- * comes from a fixed local array indexed by the item's leixing code. Row clicks are attached in
+ * comes from a fixed local array indexed by the item's leixing code; an item whose code is missing,
+ * non-numeric or out of range is still shown, just without a category label. Row clicks are attached in
  * the holder's constructor, so the item listener must be set before holders are created.
  */
 package com.galtavia.yingpu.adapter;
@@ -32,6 +33,7 @@
 
     /**
      * Eight category labels, indexed by leixing minus one, so valid leixing codes are "1" to "8".
+     * Any other code has no label; see getCategoryIndex.
      */
     String[] list = {"国际教材", "欧美课程", "在线直播", "线下培训", "分级阅读", "教师学院", "节日活动", "项目精选"};
 
@@ -60,15 +62,53 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.loading_list)
                 .error(R.mipmap.loading_list);
-        Glide.with(context).setDefaultRequestOptions(options).load(data.get(position).getA_pic()).into(holder.item_boutique_iv);
+        CollectListBean item = data.get(position);
+        Glide.with(context).setDefaultRequestOptions(options).load(item.getA_pic()).into(holder.item_boutique_iv);
 
-        holder.item_boutique_title1.setText(data.get(position).getA_title());
+        holder.item_boutique_title1.setText(item.getA_title());
         // leixing is parsed as an integer and shifted to a zero-based index, so "3" picks list[2].
-        // A non-numeric value throws NumberFormatException, and a value outside 1 to 8 throws
-        // ArrayIndexOutOfBoundsException during binding.
-        holder.item_boutique_title2.setText(list[Integer.valueOf(data.get(position).getLeixing()) - 1]);
-        holder.item_boutique_look.setText(data.get(position).getRead_num());
-        holder.item_boutique_collection.setText(data.get(position).getShoucang_num());
+        // A code with no label (missing, non-numeric or outside 1 to 8) hides the label view
+        // instead of failing the bind. Visibility is set on both paths because holders are reused.
+        String category = getCategoryLabel(item.getLeixing());
+        if (category != null) {
+            holder.item_boutique_title2.setText(category);
+            holder.item_boutique_title2.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_boutique_title2.setText("");
+            holder.item_boutique_title2.setVisibility(View.GONE);
+        }
+        holder.item_boutique_look.setText(item.getRead_num());
+        holder.item_boutique_collection.setText(item.getShoucang_num());
+    }
+
+    /**
+     * Returns the label in list for a leixing code, or null when the code has no label.
+     */
+    private String getCategoryLabel(Object leixing) {
+        int index = getCategoryIndex(leixing);
+        return index >= 0 ? list[index] : null;
+    }
+
+    /**
+     * Turns a leixing code into a zero-based index into list. The code is trimmed and parsed as a
+     * decimal integer; null, empty, non-numeric codes and codes outside 1 to list.length give -1.
+     */
+    private int getCategoryIndex(Object leixing) {
+        if (leixing == null) {
+            return -1;
+        }
+        String code = leixing.toString().trim();
+        if (code.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = value - 1;
+        return index >= 0 && index < list.length ? index : -1;
     }
 
 
